The route planner always asks the route service for the same search mode: the bus search and the drive search always use mode 0, and the walk search always uses mode 1. A screen that wants a different bus or drive strategy, or a different walk mode, has no way to ask for it short of changing this class. Callers should be able to choose the mode for each kind of route before starting a search. Existing callers that never choose a mode must keep getting the same queries as today.

Today each plan method builds a fresh FromAndTo from the saved location and shows the host's progress indicator. It then builds a query whose mode is a literal baked into the call. planBusRoute passes 0 as the bus mode to BusRouteQuery, next to the saved cityName and a trailing 0. The drive query passes 0 as its mode, followed by null, null and an empty avoid-road string. The walk query passes 1. None of these can be influenced from outside. The two EditText parameters on the plan methods are not read either, so the only thing a caller actually controls is which of the three methods it calls.

The simplest fix would be to add a mode parameter to each plan method. That breaks the existing call sites, though. GaodeRouteActivity calls planBusRoute, planDriveRoute and planWalkRoute with exactly the two text views, and those calls must keep compiling and keep producing the same queries. Overloads would avoid the break, but they would double the public surface for a value a screen usually picks once, for example from a strategy selector, and then reuses across repeated searches.

So I keep the mode as state on the planner, just like endPoint. There is one int field per route kind, and each is initialised to the literal the method uses today: busMode and driveMode start at 0, walkMode starts at 1. A plain setter sits next to each field. Each plan method reads its field at call time instead of the literal. This keeps the plan methods' signatures untouched and matches how the class already works, where startPoint is recomputed on each call while endPoint persists.

Take a caller that never calls a setter and then calls planDriveRoute. It gets a DriveRouteQuery with mode 0, null, null and "", exactly as now. planWalkRoute still produces a WalkRouteQuery with mode 1. Now take a screen that calls setDriveMode(2) before planDriveRoute. Its query carries mode 2 where today it could only ever carry 0. A later planDriveRoute without another setter call also uses 2, because the value sticks. Likewise, setBusMode(3) changes only the second argument of BusRouteQuery. The cityName from AppPrefs and the trailing 0 stay as they are.

For edge cases, I deliberately do not validate the values. The set of valid modes belongs to the route service library, and the planner does not know it. Mirroring it here would risk rejecting values the library accepts. An unsupported mode will surface through the RouteSearch listener, as any other search failure does today. The setters only affect searches started afterwards. A search that is already in flight is built from the value read when its plan method ran. The planner is used from the activity's UI thread, so plain int fields are enough and no synchronisation is needed.

Nothing else in the class has to change. buildFromAndTo, the progress call and the bus city lookup are untouched. The comment on the drive query about pass-by points, avoid areas and the empty avoid-road value stays true. The class header talks about start and end points and listener delivery, not modes, so it stays accurate. I add a short comment on the new fields saying the defaults match the previous fixed values. Each setter gets a one-line doc saying which plan call it affects.

A test should pin down the default behaviour and the override. With a mocked RouteSearch, a fresh planner must still pass mode 0 for bus and drive and mode 1 for walk. After calling each setter, the captured query must carry the new mode. The other arguments must be unchanged: the city name and night flag for bus, and the nulls and empty string for drive. A second plan call without another setter call should reuse the last value set.

@@ -19,6 +19,10 @@
     private GaodeRouteActivity activity;
     private LatLonPoint endPoint;
     private LatLonPoint startPoint;
+    // Search modes handed to the route queries; the defaults match the values used so far.
+    private int busMode = 0;
+    private int driveMode = 0;
+    private int walkMode = 1;
 
     RoutePlanner(BaseActivity activity, RouteSearch routeSearch, LatLonPoint endPoint) {
         this.activity = (GaodeRouteActivity) activity;
@@ -26,12 +30,33 @@
         this.endPoint = endPoint;
     }
 
+    /**
+     * Sets the mode passed to the bus route query on later planBusRoute calls.
+     */
+    public void setBusMode(int busMode) {
+        this.busMode = busMode;
+    }
+
+    /**
+     * Sets the mode passed to the drive route query on later planDriveRoute calls.
+     */
+    public void setDriveMode(int driveMode) {
+        this.driveMode = driveMode;
+    }
+
+    /**
+     * Sets the mode passed to the walk route query on later planWalkRoute calls.
+     */
+    public void setWalkMode(int walkMode) {
+        this.walkMode = walkMode;
+    }
+
     public void planBusRoute(EditText et_locationCity1, EditText et_locationCity2) {
         RouteSearch.FromAndTo fromAndTo;
         fromAndTo = buildFromAndTo();
         activity.showProgress();
         // The city for the bus search is the saved location's cityName.
-        RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, 0, AppPrefs.getLocation().cityName, 0);
+        RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, busMode, AppPrefs.getLocation().cityName, 0);
         routeSearch.calculateBusRouteAsyn(query);
     }
 
@@ -40,7 +65,7 @@
         fromAndTo = buildFromAndTo();
         activity.showProgress();
         // No pass-by points or avoid areas are given, and the avoid-road value is empty.
-        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null,
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, driveMode, null,
                 null, "");
         routeSearch.calculateDriveRouteAsyn(query);
     }
@@ -49,7 +74,7 @@
         RouteSearch.FromAndTo fromAndTo;
         fromAndTo = buildFromAndTo();
         activity.showProgress();
-        RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, 1);
+        RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, walkMode);
         routeSearch.calculateWalkRouteAsyn(query);
     }
 
